The banner's auto-play is hard-wired and careless about where it runs. It always waits 2 s between steps and always scrolls for 2 s, so a page never rests and hosts cannot tune either value. It keeps stepping while the pager is detached, hidden or in a hidden window. On a finite adapter it stalls on the last page but keeps ticking. Lifting a finger restarts the loop even after the host has paused it.

Auto-play should have a configurable interval and scroll duration, with today's defaults. It should run only while the pager is attached and visible, and should not be running when the host has paused it. On a finite adapter it should wrap back to the first page.

The loop runs on a main-looper Handler. setAutoRun(true) removes all four message types and posts START_VIEW after DEFAULT_DELAY. START_VIEW posts UPDATE_VIEW after another DEFAULT_DELAY. UPDATE_VIEW reads getCurrentItem(), adds one, calls setCurrentItem(round, true) and posts itself again after DEFAULT_DELAY. onPause removes the messages and leaves isAuto alone, and onStart just calls setAutoRun(isAuto). A touch calls onPause on ACTION_DOWN and onStart on ACTION_UP or ACTION_CANCEL. In setCurrentItem a neighbour step always gets xScroller.setDuration(2000).

The first problem is timing. The gap between steps and the scroll length are both the literal 2000. Because the next UPDATE_VIEW is posted right after the scroll starts, the next step arrives just as the previous scroll ends, so the banner is always moving. Neither number can be changed from outside. I want two settable values: an interval that defaults to DEFAULT_DELAY, and a scroll duration with a new DEFAULT_SCROLL_DURATION of 2000. The defaults keep today's cadence exactly. The interval still means the time between the starts of two steps, and the first step still comes after two intervals (START_VIEW, then UPDATE_VIEW), so about 4 s by default.

The second problem is where the loop runs. Nothing in the class reacts to attachment or visibility. A pager whose header has scrolled away, been detached, or sits in a stopped window keeps receiving UPDATE_VIEW every 2 s and keeps calling setCurrentItem on a view nobody sees. The host owns onPause/onStart, and in the program those are probably tied to a screen lifecycle. That does not cover the view itself leaving the window or being hidden by an ancestor.

The third problem is the relationship between the host pause and the touch pause. Both go through the same onPause/onStart pair. Suppose the host calls onPause and the user's finger happens to be down, or a touch starts afterwards. ACTION_UP then calls onStart, which calls setAutoRun(isAuto), and that silently restarts a loop the host asked to stop. The two reasons for stopping need to be separate states.

The fourth problem is the end of a finite adapter. On the last page of, say, five, UPDATE_VIEW asks for item 5. ViewPager probably clamps that to 4, which is already current, so nothing moves. The message still reposts forever and round stays at 5, one past the last index. In the program, the host starts at size × 60, which suggests a very large adapter count used as a fake infinite list. A wrap at the real end therefore does not touch that case, but any plain adapter stalls today.

I could keep patching onPause/onStart and add more callers of them. However, the number of reasons to stop has grown to five: auto off, host paused, touching, detached, and not shown. Keeping them as separate booleans and deriving one condition is clearer. So I add isHostPaused, isTouching and isAttached next to isAuto. A private canLoop() requires isAuto, no host pause, no touch, attachment, a VISIBLE window and isShown(). isShown() covers the pager's own visibility and every ancestor's.

Every state change funnels into one of three helpers. clearLoop() removes all four message types, exactly as the two old blocks did. updateLoop() clears when canLoop() is false. When it is true and neither START_VIEW nor UPDATE_VIEW is pending, it posts START_VIEW after the interval. An already running loop therefore keeps its timing across repeated visibility callbacks. restartLoop() clears and then updates, for callers that want a fresh timer.

setAutoRun keeps its "always start over" meaning. It sets isAuto, clears isHostPaused and restarts. Clearing the pause there matters: a host that loads data after onPause and calls setAutoRun(true) gets a running loop, as it does today, as long as the pager is attached and shown. onPause now sets isHostPaused and clears, and onStart stays setAutoRun(isAuto). The touch handler stops using onPause/onStart. It sets isTouching on ACTION_DOWN and clears the loop, then clears isTouching on UP or CANCEL and restarts. With that, releasing a finger can no longer override the host's pause.

The view hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Each except the detach override calls super and then updates the flag or calls updateLoop. The detach override clears before calling super. onVisibilityChanged could in principle fire during the superclass constructor, before the mHandler field initialiser has run. updateLoop and clearLoop therefore keep the same mHandler null check that setAutoRun already has. UPDATE_VIEW also checks canLoop() before stepping and does not repost when it is false. Normally the hooks have already cleared the queue, but a check at the point of use costs nothing.

The step itself moves into nextLoopItem(). It returns -1 when there is no adapter or fewer than two pages. Otherwise it returns getCurrentItem() + 1, or 0 once that reaches getCount(). This needs the PagerAdapter import. On -1 the loop skips the step but keeps posting, so a pager that gets its data later starts moving without another setAutoRun call. With five pages on page 4, the next item becomes 0. That is a jump of four, so the existing branch in setCurrentItem runs it with no duration, which is a clean snap back. With exactly two pages, 1 → 0 is a neighbour step and scrolls back smoothly.

The setters are setInterval and setScrollDuration, each with a getter. A non-positive interval would make the loop spin, and a negative duration means nothing. Both throw IllegalArgumentException rather than clamping silently. A new interval restarts a loop that is already pending so it takes effect at once. The scroll duration is read on every neighbour step in setCurrentItem in place of 2000. An interval shorter than the duration is allowed: the next step then begins mid-scroll, and ViewPager restarts the scroll from wherever it is.

Here are two examples. First, the host calls onPause while a finger is down and the user then lifts it. Today ACTION_UP → onStart → setAutoRun(true), and a page step follows about 4 s later in a paused screen. Afterwards isHostPaused stays true, restartLoop finds canLoop() false, and nothing is posted until onStart or setAutoRun. Second, a header is set to auto-run before it is attached. Today START_VIEW is posted immediately. Afterwards nothing is posted until onAttachedToWindow, and the first step comes two intervals after that. When the header is detached again the queue is emptied, and re-attaching starts a fresh loop.

Callers that only use setCoverWidth, setCurrentItem, setAutoRun, onStart and onPause keep compiling. At the default values they see the same cadence while the pager is on screen. A test should pin down the following. Defaults give identical delays. Detach and hide stop the posting, and attach or show resumes it. A touch release after onPause posts nothing. A five-page adapter goes 3 → 4 → 0. A single page never calls setCurrentItem. setInterval(0) throws.

The class comment currently says only that setAutoRun, onPause and onStart reschedule and that a touch pauses. It has to describe the attachment and visibility rule and the separate host pause. The comments on DEFAULT_DELAY, setAutoRun, UPDATE_VIEW and setCurrentItem also mention fixed 2000 ms values or the old pause path, so each gets corrected wording.

@@ -2,9 +2,12 @@
  * A ViewPager that moves forward one page at a time on a main-looper Handler. It draws the current
  * page full size and the neighbouring pages smaller and shifted inward, and it draws the pages
  * nearest the centre on top. init puts an XScroller into ViewPager's private scroller, and
- * setCurrentItem uses that scroller to set how long each scroll takes. setAutoRun, onPause and
- * onStart clear the pending messages and schedule them again. A touch pauses the loop and
- * releasing the touch resumes it.
+ * setCurrentItem uses that scroller to set how long each scroll takes; both the step interval and
+ * the scroll duration can be set and default to 2000 ms. setAutoRun, onPause and onStart clear the
+ * pending messages and schedule them again. The loop only runs while the pager is attached to a
+ * visible window and shown, and stops while the host has paused it with onPause. A touch pauses
+ * the loop and releasing the touch resumes it, unless the host has paused it. On a finite adapter
+ * the loop wraps from the last page back to the first.
  */
 package common.support.widget.banner.viewpager;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -29,9 +33,15 @@
  */
 public class LooperScaleViewPager extends ViewPager {
     /**
-     * Delay in milliseconds, used both before START_VIEW and between UPDATE_VIEW steps.
+     * Default interval in milliseconds, used both before START_VIEW and between UPDATE_VIEW steps
+     * until setInterval changes it.
      */
     private static final int DEFAULT_DELAY = 2000;    // 轮播的间隔时间2s
+
+    /**
+     * Default time in milliseconds that a step to a neighbouring page takes to scroll.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 2000;
 
     /**
      * Message codes for mHandler: START_VIEW only schedules the first UPDATE_VIEW, UPDATE_VIEW
@@ -79,6 +89,33 @@
      * 是否自动轮播
      */
     private boolean isAuto;
+
+    /**
+     * Set by onPause and cleared by onStart or setAutoRun, so that neither a touch nor a
+     * visibility change restarts a loop the host has paused.
+     */
+    private boolean isHostPaused;
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean isTouching;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached;
+
+    /**
+     * Milliseconds between the start of one automatic step and the next, also waited before
+     * START_VIEW.
+     */
+    private int mInterval = DEFAULT_DELAY;
+
+    /**
+     * Milliseconds that a step to a neighbouring page takes to scroll.
+     */
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
 
     /**
      * Extra horizontal shift in pixels for the side pages; it is applied in full at a distance of
@@ -90,17 +127,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_VIEW:
-                    LooperScaleViewPager.this.mHandler.sendEmptyMessageDelayed(UPDATE_VIEW, DEFAULT_DELAY);
+                    LooperScaleViewPager.this.mHandler.sendEmptyMessageDelayed(UPDATE_VIEW, mInterval);
                     break;
                 case UPDATE_VIEW:
+                    // The loop ends here when it may no longer run; attaching, showing the pager
+                    // again, onStart, setAutoRun or releasing a touch schedules it again.
+                    if (!canLoop()) {
+                        break;
+                    }
                     // Starts from the current item, so after a manual swipe to page 4 the next
-                    // step goes to 5.
-                    round = LooperScaleViewPager.this.getCurrentItem();
-                    round++;
-                    setCurrentItem(round, true);
-                    // Posting itself again keeps the loop running until setAutoRun, onPause or
-                    // STOP_VIEW removes UPDATE_VIEW.
-                    LooperScaleViewPager.this.mHandler.sendEmptyMessageDelayed(UPDATE_VIEW, DEFAULT_DELAY);
+                    // step goes to 5; with nothing to move between, the step is skipped.
+                    int next = nextLoopItem();
+                    if (next >= 0) {
+                        round = next;
+                        setCurrentItem(round, true);
+                    }
+                    // Posting itself again keeps the loop running until setAutoRun, onPause, a
+                    // touch, detaching, hiding or STOP_VIEW removes UPDATE_VIEW.
+                    LooperScaleViewPager.this.mHandler.sendEmptyMessageDelayed(UPDATE_VIEW, mInterval);
                     break;
                 case STOP_VIEW:
                     LooperScaleViewPager.this.mHandler.removeMessages(UPDATE_VIEW);
@@ -126,36 +170,117 @@
 
     /**
      * Removes all four message types before scheduling, so repeated calls never run loops side by
-     * side; with autoRun true, the first page step comes after two delays (START_VIEW, then
-     * UPDATE_VIEW), about 4 s.
+     * side; with autoRun true, the first page step comes after two intervals (START_VIEW, then
+     * UPDATE_VIEW), about 4 s by default. It also clears a pause set by onPause. While the pager
+     * is detached, hidden or held by a touch, nothing is scheduled until that ends.
      */
     public void setAutoRun(boolean autoRun) {
         if (this.mHandler == null)
             return;
         this.isAuto = autoRun;
+        this.isHostPaused = false;
+        restartLoop();
+    }
+
+    /**
+     * Leaves isAuto unchanged, so onStart can restore the earlier mode; until then no touch or
+     * visibility change restarts the loop.
+     */
+    public void onPause() {
+        this.isHostPaused = true;
+        clearLoop();
+    }
+
+    public void onStart() {
+        setAutoRun(isAuto);
+    }
+
+    /**
+     * The loop may run only when it is switched on, not paused by the host or a touch, and the
+     * pager is attached to a visible window and shown.
+     */
+    private boolean canLoop() {
+        return isAuto && !isHostPaused && !isTouching && isAttached
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Returns the page the next automatic step goes to, or -1 when there is no adapter or fewer
+     * than two pages. Past the last page of the adapter it wraps to page 0, which setCurrentItem
+     * runs as a jump without duration when more than two pages lie between.
+     */
+    private int nextLoopItem() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null)
+            return -1;
+        int count = adapter.getCount();
+        if (count < 2)
+            return -1;
+        int next = getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * Removes all four message types.
+     */
+    private void clearLoop() {
+        if (this.mHandler == null)
+            return;
         this.mHandler.removeMessages(START_VIEW);
         this.mHandler.removeMessages(STOP_VIEW);
         this.mHandler.removeMessages(UPDATE_VIEW);
         this.mHandler.removeMessages(RECORD_VIEW);
-        if (autoRun) {
-            this.mHandler.sendEmptyMessageDelayed(START_VIEW, DEFAULT_DELAY);
-        }
-    }
-
-    /**
-     * Leaves isAuto unchanged, so onStart can restore the earlier mode.
-     */
-    public void onPause() {
-        if (this.mHandler != null) {
-            this.mHandler.removeMessages(START_VIEW);
-            this.mHandler.removeMessages(STOP_VIEW);
-            this.mHandler.removeMessages(UPDATE_VIEW);
-            this.mHandler.removeMessages(RECORD_VIEW);
-        }
-    }
-
-    public void onStart() {
-        setAutoRun(isAuto);
+    }
+
+    /**
+     * Clears the loop when it may not run; otherwise schedules START_VIEW unless the loop is
+     * already pending, so a running loop keeps its timing.
+     */
+    private void updateLoop() {
+        if (this.mHandler == null)
+            return;
+        if (!canLoop()) {
+            clearLoop();
+        } else if (!this.mHandler.hasMessages(START_VIEW) && !this.mHandler.hasMessages(UPDATE_VIEW)) {
+            this.mHandler.sendEmptyMessageDelayed(START_VIEW, mInterval);
+        }
+    }
+
+    /**
+     * Drops any pending step and schedules afresh if the loop may run.
+     */
+    private void restartLoop() {
+        clearLoop();
+        updateLoop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        clearLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
     }
 
     @Override
@@ -181,13 +306,14 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         // A jump of more than one page (for example from 3 to 7) runs with zero duration and the
-        // flag is reset afterwards; a step to a neighbour (3 to 4) gets a 2000 ms scroll.
+        // flag is reset afterwards; a step to a neighbour (3 to 4) scrolls for mScrollDuration,
+        // 2000 ms by default.
         if (Math.abs(getCurrentItem() - item) > 1) {
             xScroller.setNoDuration(true);
             super.setCurrentItem(item, smoothScroll);
             xScroller.setNoDuration(false);
         } else {
-            xScroller.setDuration(2000);
+            xScroller.setDuration(mScrollDuration);
             super.setCurrentItem(item, smoothScroll);
         }
     }
@@ -203,6 +329,41 @@
 
     public void setCoverWidth(float coverWidth) {
         this.mCoverWidth = coverWidth;
+    }
+
+    /**
+     * Sets the time in milliseconds between the start of one automatic step and the next, 2000 by
+     * default. The first step comes after two intervals. A pending loop starts over with the new
+     * value. An interval shorter than the scroll duration starts the next step mid-scroll.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.mInterval = interval;
+        if (this.mHandler != null
+                && (this.mHandler.hasMessages(START_VIEW) || this.mHandler.hasMessages(UPDATE_VIEW))) {
+            restartLoop();
+        }
+    }
+
+    public int getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Sets how many milliseconds a step to a neighbouring page scrolls, 2000 by default; it takes
+     * effect on the next such step.
+     */
+    public void setScrollDuration(int scrollDuration) {
+        if (scrollDuration < 0) {
+            throw new IllegalArgumentException("scrollDuration must not be negative: " + scrollDuration);
+        }
+        this.mScrollDuration = scrollDuration;
+    }
+
+    public int getScrollDuration() {
+        return mScrollDuration;
     }
 
     private class SPageTransformer implements PageTransformer {
@@ -307,13 +468,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            // A touch pauses auto-paging and lifting the finger or a cancelled touch resumes it.
+            // A touch pauses auto-paging and lifting the finger or a cancelled touch resumes it
+            // with a fresh timer, but never overrides a pause set by onPause.
             case MotionEvent.ACTION_DOWN:
-                onPause();
+                isTouching = true;
+                clearLoop();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                onStart();
+                isTouching = false;
+                restartLoop();
                 break;
         }
 
